The time list gives no sign of which time has been chosen. Every row is drawn the same way, so someone who picked a slot and looks at the list again has to remember what they picked. A screen should be able to tell the list which time is the current choice and have that row stand out. It should also be able to ask which time that is and where it sits among the times shown. The choice must survive a switch to another date and back. Time rows should also stop depending on the date list's row holder. Screens that never name a choice must look as they do now.

Today `getView` takes the bean at the row's position and puts its `showTime` into `name_tv`, and that is all a row expresses. The adapter has a list of beans in `mCities` and nothing that says one of them is the current choice. No screen can get a chosen row to look different without reaching into the row views itself, and that would be fragile because rows are recycled.

Both screens that use this adapter, `OrderActivity` and `PovertyReliefUpActivity`, read the picked bean out of `getDataList()` by position, and both call `setDataList` again with another date's times. `OrderActivity` keeps the picked bean in `arrive_time`. So the natural thing for a screen to hand back is the bean itself, and the adapter has to cope with its contents being swapped while a choice is outstanding.

That decides how the choice is stored. A position would be the shortest route, but position 1 under one date is a different slot from position 1 under the next, so a stored index would move the mark to a time nobody chose. Comparing `showTime` has the same flaw, since two dates can easily offer the same hour. I keep a reference to the bean in `mSelected` and compare with `==`. The header says `setDataList` copies the given items into the adapter's own list; I take that to mean the same bean objects in a new list, not clones, which is what makes a reference comparison work.

The choice is deliberately independent of the current contents. `setSelectedItem` accepts a bean that is not in `mCities`, and the mark simply has no row to land on until the right date's times are loaded. Passing null clears it. If a screen fetches its dates again and gets fresh beans, the old reference matches nothing and no row is marked. I prefer that to guessing by text, and a screen that wants the mark back can set the matching new bean.

For the look of the row I use bold text. A colour would need either a resource, which I would have to assume exists, or a hard-coded value that may clash with the row's background. Bold needs only `Typeface` from the platform and works on whatever `time_list_item` looks like. The cost is that it is a modest signal, but it is enough to find a row in a short list.

Recycling is the part that needs care. A row that was bold for the chosen time can be reused for any other, so it must be put back. The holder therefore remembers the typeface the row was inflated with and whether the row is currently marked. `getView` touches the typeface only when that state differs from what the item needs. For the way back I use the two-argument `setTypeface` with `Typeface.NORMAL`, because the platform may fake bold through the paint when a font has no bold face, and the one-argument form does not undo that. A screen that never marks anything never reaches the `setTypeface` call, so its rows stay exactly as inflated.

Those two extra fields belong to time rows, and the holder in use is `DateAdapter.ViewHolder`. Adding them there would push this list's state into another adapter. This class already declares a `ViewHolder` of its own with the same `name_tv` field, so I switch to it and extend that. The one visible effect is the type of the row's tag. Probably nobody outside reads that tag, but a search for casts of it is worth doing before this goes in.

Take a list whose beans show "09:00", "10:00" and "11:00". Now, all three rows come out in the same typeface whatever was picked. With the new lines, marking the second bean makes `item == mSelected` true at position 1, the holder's `marked` is false, and the text turns bold while the other two are left alone. If that row view is later reused for "11:00", `marked` is true, the comparison is false, and the inflated typeface returns.

Then load another date that has its own "10:00" bean. The text matches but the reference does not, so no row is bold and `getSelectedPosition` gives -1. Load the first date again and position 1 is bold once more, with `getSelectedPosition` back at 1. A screen can use that number to scroll to the choice, and the -1 to leave the scroll alone. Neither screen does any of this yet; each will have to pass its kept bean in before a user sees the difference.

A test should pin down the date switch with equal texts on both sides, since that is where an index or a text comparison would go wrong. It should also pass a previously marked row back into `getView` for an unmarked item and expect the original typeface, check that null clears the mark, and check that an adapter with no choice leaves the typeface untouched. `setSelectedItem` returns early when the same bean is set twice, so one notification for two identical calls is worth asserting too.

@@ -1,11 +1,12 @@
 /*
  * Lists time options, one text row per OrderTimeBean showing its showTime string. setDataList
- * copies the given items into the adapter's own list. Rows reuse a holder type declared in
- * DateAdapter, stored in each row's tag.
+ * copies the given items into the adapter's own list. One item can be marked as the current
+ * choice, and its row is drawn in bold. Each row's tag stores a ViewHolder declared here.
  */
 package com.qualevo.myapplication.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private List<OrderTimeBean> mCities = new ArrayList<>();
+    // The item marked as the current choice, or null. It is kept when the list is replaced, so
+    // it may be missing from mCities.
+    private OrderTimeBean mSelected;
 
     public TimeAdapter(Activity activity) {
         this.mContext = activity;
@@ -44,6 +48,38 @@
         return mCities;
     }
 
+    /**
+     * Marks the given item as the current choice; null clears the mark. Items are compared by
+     * reference, so an equal time of another date is not marked. The item need not be in the
+     * list now: its row is marked whenever a list containing it is set.
+     */
+    public void setSelectedItem(OrderTimeBean item) {
+        if (mSelected == item) {
+            return;
+        }
+        mSelected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item, or null if there is none.
+     */
+    public OrderTimeBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the position of the marked item in the current list, or -1 if it is not there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mCities.size();
@@ -61,17 +97,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled rows carry a DateAdapter.ViewHolder in their tag, so the cast on reuse must
-        // match this type.
-        DateAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.time_list_item, null, false);
-            viewHolder = new DateAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.name_tv = view.findViewById(R.id.date_name);
+            viewHolder.normalFace = viewHolder.name_tv.getTypeface();
 
             view.setTag(viewHolder);
         } else {
-            viewHolder = (DateAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
 
 
@@ -79,11 +114,22 @@
 
         viewHolder.name_tv.setText(item.showTime);
 
+        // A recycled row may still be bold from the item it showed before.
+        boolean marked = item == mSelected;
+        if (viewHolder.marked != marked) {
+            viewHolder.name_tv.setTypeface(viewHolder.normalFace,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
+
         return view;
     }
 
     public static class ViewHolder {
         TextView name_tv;
+        // The typeface the row was inflated with, restored when the row is no longer marked.
+        Typeface normalFace;
+        boolean marked;
     }
 
 }
